The past orders screen reads its orders on the main thread. Opening it, searching, picking dates, tapping a wristband, refreshing after a void or delete, and scrolling to the last row all freeze the tablet until the database answers, worst in the middle of a scroll.

Reads should no longer block the screen. The current rows stay visible, dimmed while they are about to be replaced, until the new orders arrive. If the filters change during a read, only the orders for the latest filters may appear, and no page may be listed twice. Filter rules, page size and message text stay as they are.

The freeze comes straight from loadPastOrders. It builds a HistoricalOrderDao, calls getSearchPastOrders and waits for up to 50 orders, all in the method that also clears the list and notifies the adapter. Every entry point is a main thread callback: buildScreen, the search and clear buttons, the date picker, onTagRead and onScroll. The scroll case hurts most, because the read starts at the moment the last loaded row comes into view, while the finger is still moving. FetchType.EAGER probably makes each read heavier still, since it suggests related rows are loaded along with each order.

The obvious step is to run the read on another thread, but the present shape of the filters makes that unsafe as it stands. The filter is six separate mutable fields, set one after another by four handlers. A background read looking at those fields could see the e-mail already cleared and the wristband not yet set. So I want two things together: the read leaves the main thread, and the filter becomes a single immutable value that a read takes with it when it starts.

I make that value a small private nested class, OrderFilter, with a NONE instance for the unfiltered state. Search produces a new one through withText, a tap through withWristband, and the date picker through withDates. Each of them states in one place what it keeps and what it drops. That also removes the repeated run of null assignments in the three handlers, where a missed line would leave a stale filter active. The alternative of copying six fields into locals before each read would work too, but it keeps the repetition and makes the read call harder to follow.

The rules themselves must not move. Text holding an "@" is still an e-mail, exactly four digits are still a card last four, empty text still sets nothing, and anything else is a name. With a date range active, typing 4242 today sets creditCardLastFour to 4242, nulls email, name and uid, and leaves startDate and endDate alone. Under the new lines withText("4242") returns a filter with the same card value, nulls in the other three and both dates carried over. The clear button goes to NONE, which has 0 for both dates, so it still drops the range where search does not.

For the thread I use a single-thread executor owned by the activity. One thread means reads from this screen never run against each other, and a request waiting behind a slow one can be skipped before it touches the database. A fresh thread per read would give up both. I use execute rather than submit because submit would store an exception in a future nobody reads. With execute, a read that throws still reaches the uncaught exception handler, much as it does today from a click handler, and the listed orders are not cleared first.

Moving the read creates an ordering problem that the blocking version cannot have. Say the opening read is request 1, a search for "ann" is request 2 and a search for "bob" is request 3, tapped while the second read is still running. Today the second tap simply waits, and bob's orders are what remains on screen. In a naive background version the ann rows would appear for a moment under a box that says bob. So each request takes the next number in latestRequest, and a result is shown only if its number is still the latest. Ann's result arrives as 2, finds 3, and is dropped.

The same number is checked before the read begins, so if ann is still queued when bob is tapped, her query never runs. That check happens on the reading thread, which is why latestRequest is volatile. Only the main thread ever writes it, so the plain increment is safe, and I say so in the field's comment because it looks suspicious otherwise. The loading flag and the filter field are touched on the main thread alone and need nothing special.

Paging needs its own guard. onScroll fires many times while the last row is in view, and today the blocking read hides that, because the list has already grown when the next call comes. Without a guard, a list of 50 orders would start several requests, all with offset 50. The numbering would already drop all but the last of them, yet each new scroll event would postpone the page again. The loading flag stops the extra requests at the source: with 50 orders listed, the first call reads at offset 50 and later ones do nothing until that page is shown. Then pastOrders.size() is 100 if the page was full, and the next offset is 100.

The flag also covers a subtler case. After a new search starts, pastOrders still holds the old result, and its size is no valid offset for the new filter. If scrolling could request a page at that moment, it would combine the new filter with the old offset and supersede the first page as well. With loading set, scrolling waits. A reload from the start is never held back by the flag, since it has to win over a page that is on its way, and it does so by taking a newer number.

I keep the old rows in place until the new page arrives instead of clearing them at once. The list and the adapter then change together in one step on the main thread, so the position handed to a row click always matches pastOrders. Because those rows may not fit the new filter, the list is dimmed to an alpha of 0.4 during a reload from the start and set back to 1 when the result is shown. The next page of a scroll does not dim anything, as the rows above it stay valid. A progress text would need a new string resource, and dimming does not.

The message line moves along with the list. It is written when a page is shown, with the total now listed and the filter that page was read with, so count and filter always belong together. describeFilters therefore takes the filter as an argument. While a read runs, the message still describes the rows that are visible. When the screen first opens it keeps whatever its layout gives it until the first page arrives, which is a small visible difference from today.

PastOrderDetailsFragment calls refreshOrdersList after a void or delete so that the list shows the new status. That call keeps its signature but now returns before the list is updated, and I note this in its comment. Such a call could also come when the activity is already destroyed, for example after a slow void. Today that only updates views nobody sees, whereas an executor that has been shut down would reject the work with an exception. loadPastOrders therefore returns early when isDestroyed is true.

On destroy I raise latestRequest once more and shut the executor down. Queued reads then see an outdated number and return, and a read in progress finishes but its result is discarded. I prefer shutdown to shutdownNow, because interrupting a thread in the middle of a database call is harder to reason about than letting one page complete. The one assumption I still have to check is that HistoricalOrderDao can be created and used off the main thread. That is probably so for a plain database helper, but it deserves a look before this is merged. The menu is fetched from ShoppingCart on the main thread, and only its ids are read in the background.

Tests should pin the ordering first: with a read held back, a second search must leave only the second result and its filter in the message. Next, repeated scroll callbacks at the end of a 50 row list must cause one read at offset 50, and a page of 37 must stop further reads. A refresh during a pending page must end with the first page alone. Destroying the activity during a read must touch no view, and a refresh afterwards must not throw. For the filters, a search after a wristband tap should drop the wristband and keep the dates, while the clear button should drop everything.

@@ -1,8 +1,10 @@
 /*
- * Keeps one in-memory list of orders that the adapter displays and that loadPastOrders either
- * replaces or extends. The filter fields are shared state: search text, the date picker, a tapped
- * wristband and the clear button each set them and then reload from offset 0. Scrolling near the
- * end loads the next page with the same filters while hasMoreOrders is true. NFC dispatch and the
+ * Keeps one in-memory list of orders that the adapter displays. loadPastOrders reads a page on a
+ * background thread, and showPage replaces or extends the list with it on the main thread. The
+ * filter is one immutable value: search text, the date picker, a tapped wristband and the clear
+ * button each swap it for another and then reload from offset 0. Only the result of the latest
+ * request is shown. Scrolling near the end loads the next page with the same filter while
+ * hasMoreOrders is true and no other read is pending. NFC dispatch and the
  * RFID broadcast receiver are active only between onResume and onPause, and both end in onTagRead.
  */
 package com.garbevia.bestring.activities;
@@ -52,6 +54,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the orders this tablet took with the current menu and location, newest first and a page
@@ -67,6 +71,10 @@
      * read is needed to learn that.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * Dims the listed orders while the ones that replace them are being read.
+     */
+    private static final float RELOADING_ALPHA = 0.4f;
 
     @BindView(R.id.search_text)
     EditText searchTextView;
@@ -78,23 +86,31 @@
     private List<HistoricalOrder> pastOrders;
     private AlternateColorAdapter<HistoricalOrder> pastOrdersAdapter;
     /**
-     * Set after every read and checked by onScroll before it asks for another page.
+     * Set with every page shown and checked by onScroll before it asks for another one.
      */
     private boolean hasMoreOrders;
     private NfcAdapter mNfcAdapter;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault());
 
-    // Search filters; null (or 0 for the dates) means not filtered.
-    private String email;
-    private String name;
-    private String creditCardLastFour;
-    private String uid;
-    /**
-     * Epoch milliseconds, set only by onDatePickerPositiveClick and reset to 0 by the clear
-     * button.
-     */
-    private long startDate;
-    private long endDate;
+    /**
+     * Swapped as a whole, never changed in place, so a running read keeps the filter it started
+     * with.
+     */
+    private OrderFilter filter = OrderFilter.NONE;
+
+    /**
+     * A single thread, so the reads of this screen run one after another.
+     */
+    private final ExecutorService orderReader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest request; results of earlier ones are dropped. Written on the main
+     * thread only, volatile because the reading thread checks it too.
+     */
+    private volatile int latestRequest;
+    /**
+     * True from a request until its page is shown. Used on the main thread only.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -167,6 +183,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Outdates every request: queued reads are skipped, and a running one finishes but its
+        // result is dropped.
+        latestRequest++;
+        orderReader.shutdown();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An intent arriving while the activity is finishing is ignored.
@@ -191,7 +216,8 @@
     };
 
     /**
-     * Called by PastOrderDetailsFragment after it voided or deleted the selected order.
+     * Called by PastOrderDetailsFragment after it voided or deleted the selected order. Returns
+     * before the list is updated.
      */
     public void refreshOrdersList() {
         // The current filters are kept; only the paging restarts from the first order.
@@ -213,8 +239,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The next page is read when the last loaded order comes into view.
-        if (hasMoreOrders && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // The next page is read when the last loaded order comes into view. While a read is
+        // pending the list size is not yet the right offset, so scrolling waits for it.
+        if (hasMoreOrders && !loading && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadPastOrders(false);
         }
     }
@@ -225,18 +253,7 @@
      */
     @OnClick(R.id.btn_search)
     void onSearchClick() {
-        String text = searchTextView.getText().toString().trim();
-        email = null;
-        name = null;
-        creditCardLastFour = null;
-        uid = null;
-        if (text.contains("@")) {
-            email = text;
-        } else if (text.matches("\\d{4}")) {
-            creditCardLastFour = text;
-        } else if (!text.isEmpty()) {
-            name = text;
-        }
+        filter = filter.withText(searchTextView.getText().toString().trim());
         loadPastOrders(true);
     }
 
@@ -249,12 +266,7 @@
     void onClearSearchClick() {
         // Unlike search, this also drops the date range.
         searchTextView.setText("");
-        email = null;
-        name = null;
-        creditCardLastFour = null;
-        uid = null;
-        startDate = 0;
-        endDate = 0;
+        filter = OrderFilter.NONE;
         loadPastOrders(true);
     }
 
@@ -275,14 +287,14 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        startDate = calendar.getTimeInMillis();
+        long startDate = calendar.getTimeInMillis();
 
         calendar.setTime(dateRange.get(dateRange.size() - 1));
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
-        endDate = calendar.getTimeInMillis();
+        filter = filter.withDates(startDate, calendar.getTimeInMillis());
 
         loadPastOrders(true);
     }
@@ -297,31 +309,73 @@
         if (sharedPrefs.getBoolean("com.garbevia.bestring.pref.REVERSE_UID_ENABLED", false)) {
             tagUid = ByteUtils.reverseByteString(tagUid);
         }
-        // The text filters are cleared so the wristband is the only text-type filter; a date range
-        // still applies.
+        // The wristband becomes the only text-type filter; a date range still applies.
         searchTextView.setText("");
-        email = null;
-        name = null;
-        creditCardLastFour = null;
         // Upper-cased after any reversal, so the filter does not depend on the reader's letter
         // case.
-        uid = tagUid.toUpperCase();
-        loadPastOrders(true);
-    }
-
-    /**
-     * Reads the first page again (fromStart) or the page after the orders already listed.
-     */
-    private void loadPastOrders(boolean fromStart) {
-        Menu menu = ShoppingCart.getInstance().getMenu();
+        filter = filter.withWristband(tagUid.toUpperCase());
+        loadPastOrders(true);
+    }
+
+    /**
+     * Requests the first page again (fromStart) or the page after the orders already listed. The
+     * list stays as it is until the page has been read and showPage puts it in.
+     */
+    private void loadPastOrders(final boolean fromStart) {
+        // The details fragment may ask for a refresh when this screen is already gone.
+        if (isDestroyed()) {
+            return;
+        }
+        // Everything the read depends on is taken here, on the main thread.
+        final Menu menu = ShoppingCart.getInstance().getMenu();
+        final OrderFilter pageFilter = filter;
         // After two full pages the next read starts at offset 100.
-        int offset = fromStart ? 0 : pastOrders.size();
+        final int offset = fromStart ? 0 : pastOrders.size();
+        final int request = ++latestRequest;
+        loading = true;
+        if (fromStart) {
+            pastOrdersListView.setAlpha(RELOADING_ALPHA);
+        }
+        // execute, not submit: a read that throws must reach the uncaught exception handler.
+        orderReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Outdated while it was queued, so the read is saved altogether.
+                if (request != latestRequest) {
+                    return;
+                }
+                final List<HistoricalOrder> page = readPage(menu, pageFilter, offset);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request may have come in during the read.
+                        if (request == latestRequest) {
+                            showPage(page, fromStart, pageFilter);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the reading thread and must not touch views or the listed orders.
+     */
+    private List<HistoricalOrder> readPage(Menu menu, OrderFilter pageFilter, int offset) {
         // Every order type is asked for.
-        List<HistoricalOrder> page = new HistoricalOrderDao(this, FetchType.EAGER).getSearchPastOrders(
-                menu.getLocationId(), menu.getId(), email, name, creditCardLastFour, uid, startDate, endDate,
+        return new HistoricalOrderDao(this, FetchType.EAGER).getSearchPastOrders(
+                menu.getLocationId(), menu.getId(), pageFilter.email, pageFilter.name,
+                pageFilter.creditCardLastFour, pageFilter.uid, pageFilter.startDate, pageFilter.endDate,
                 PAGE_SIZE, offset, Arrays.asList(HistoricalOrderType.values()));
-
-        // Cleared only after the read returns, so a read that throws leaves the old list shown.
+    }
+
+    /**
+     * Replaces (fromStart) or extends the listed orders with the page of the latest request.
+     */
+    private void showPage(List<HistoricalOrder> page, boolean fromStart, OrderFilter pageFilter) {
+        loading = false;
+        pastOrdersListView.setAlpha(1f);
+        // Cleared only after the read returned, so a read that throws leaves the old list shown.
         if (fromStart) {
             pastOrders.clear();
         }
@@ -330,30 +384,77 @@
         hasMoreOrders = page.size() == PAGE_SIZE;
         pastOrdersAdapter.notifyDataSetChanged();
 
-        // The message shows the total now listed together with the active filters.
-        messageView.setText(getString(R.string.msg_past_orders, pastOrders.size(), describeFilters()));
-    }
-
-    private String describeFilters() {
+        // The message shows the total now listed together with the filters it was read with.
+        messageView.setText(getString(R.string.msg_past_orders, pastOrders.size(), describeFilters(pageFilter)));
+    }
+
+    private String describeFilters(OrderFilter pageFilter) {
         List<String> filters = new ArrayList<>();
-        if (email != null) {
-            filters.add(email);
-        }
-        if (name != null) {
-            filters.add(name);
-        }
-        if (creditCardLastFour != null) {
-            filters.add(getString(R.string.past_orders_filter_last_four, creditCardLastFour));
-        }
-        if (uid != null) {
-            filters.add(getString(R.string.past_orders_filter_wristband, uid));
+        if (pageFilter.email != null) {
+            filters.add(pageFilter.email);
+        }
+        if (pageFilter.name != null) {
+            filters.add(pageFilter.name);
+        }
+        if (pageFilter.creditCardLastFour != null) {
+            filters.add(getString(R.string.past_orders_filter_last_four, pageFilter.creditCardLastFour));
+        }
+        if (pageFilter.uid != null) {
+            filters.add(getString(R.string.past_orders_filter_wristband, pageFilter.uid));
         }
         // The range is listed only when both ends are set, which only the date picker does.
-        if (startDate > 0 && endDate > 0) {
+        if (pageFilter.startDate > 0 && pageFilter.endDate > 0) {
             SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-            filters.add(getString(R.string.past_orders_filter_dates, dayFormat.format(new Date(startDate)),
-                    dayFormat.format(new Date(endDate))));
+            filters.add(getString(R.string.past_orders_filter_dates,
+                    dayFormat.format(new Date(pageFilter.startDate)),
+                    dayFormat.format(new Date(pageFilter.endDate))));
         }
         return filters.isEmpty() ? getString(R.string.past_orders_filter_none) : String.join(", ", filters);
     }
+
+    /**
+     * What the orders are filtered by; null (or 0 for the dates) means not filtered. At most one of
+     * the four text-type filters is set, and the dates are epoch milliseconds.
+     */
+    private static final class OrderFilter {
+
+        static final OrderFilter NONE = new OrderFilter(null, null, null, null, 0, 0);
+
+        final String email;
+        final String name;
+        final String creditCardLastFour;
+        final String uid;
+        final long startDate;
+        final long endDate;
+
+        OrderFilter(String email, String name, String creditCardLastFour, String uid, long startDate, long endDate) {
+            this.email = email;
+            this.name = name;
+            this.creditCardLastFour = creditCardLastFour;
+            this.uid = uid;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Empty text leaves only the dates.
+         */
+        OrderFilter withText(String text) {
+            if (text.contains("@")) {
+                return new OrderFilter(text, null, null, null, startDate, endDate);
+            }
+            if (text.matches("\\d{4}")) {
+                return new OrderFilter(null, null, text, null, startDate, endDate);
+            }
+            return new OrderFilter(null, text.isEmpty() ? null : text, null, null, startDate, endDate);
+        }
+
+        OrderFilter withWristband(String uid) {
+            return new OrderFilter(null, null, null, uid, startDate, endDate);
+        }
+
+        OrderFilter withDates(long startDate, long endDate) {
+            return new OrderFilter(email, name, creditCardLastFour, uid, startDate, endDate);
+        }
+    }
 }
